When PayPal payment-method creation gets a 2xx reply but no payment method can be taken from it, the resulting error does not say why. An empty reply, an envelope without data and a payload of the wrong type all end in the same "Failed to convert body" text, and the HTTP status is missing, so the cause has to be guessed. The error should state which of these happened and which status came with it. It should stay an `IllegalArgumentException` whose message starts with today's text. Replies that convert today must give the same `Result`.

The unwrapping in `apply` is a `when` that produces a nullable `ApiPaymentMethod?`. Every way of missing the payload collapses into the same null, and only the `if (data != null)` after it reacts. By then the knowledge of which branch was taken is gone, so the single `throw` can only print `rawBody` and the target class. The cause of the vague error is therefore the shape of the logic and not just the wording of the message.

Some branches also pretend to convert something that they never can. The comparisons of `ApiPaymentMethod::class.java` with `String::class.java` and `ByteArray::class.java` are always false, because `ApiPaymentMethod` is an API model class and neither of those types. A `ResponseBody` therefore always gives null, as does envelope data of any foreign type. The null-body branch evaluates `Unit as? ApiPaymentMethod`, which is null as well. These branches read like supported conversions, yet all of them are failures that should say so.

I want each failing branch to throw at the point where its reason is known. `data` can then be a non-null `ApiPaymentMethod`, and the later null check has no purpose left. The alternative is to keep the nullable result and work out the reason beside the existing `throw`, but that would repeat the same tests on `rawBody` and `body.data` in a second place, and the two could drift apart. Treating an empty 2xx reply as a success is not an option either, since `Result.Success` is built here from a payment method and there is none to give.

Take a 204 reply, for which Retrofit supplies a null body. Today `rawBody` is null, `data` becomes null, and the message is "Failed to convert body 'null' to type" followed by the class. With the new logic the same text is followed by ": the reply has no body (HTTP 204)". A reader then knows at once that the server answered without content, and does not have to suspect the JSON conversion.

Now take a 200 reply whose `ApiBody` has null `data`. Today the first inner test fails, the `String` comparison fails, and the inner `else` gives null, so the message shows only whatever `toString` of the envelope returns. With the new logic the message ends in ": the envelope has no data (HTTP 200)". If `data` holds, say, a `String`, the ending names `java.lang.String` as the type found. A body that is neither a payment method nor an envelope, including a `ResponseBody`, is reported with its own runtime class.

The message is assembled in one private helper, so the beginning of the text and the status are the same for all four reasons. I keep the present wording as the prefix and the exception type as `IllegalArgumentException`, because code or log searches elsewhere may depend on either. Only a comparison against the complete message would notice the longer text. The helper returns the exception and the branches throw it, which lets the compiler see that those branches never yield a value.

The successful paths keep their results. A raw `ApiPaymentMethod` is still returned as it is, envelope data of that type is still cast, and `meta` still goes into `Result.Success`. The program maps to `Result<ApiPaymentMethod>` with this class, so the unchecked cast to `Result<T>` holds as before. Non-2xx replies still go to `mapApiError` with the same arguments. Once the `ResponseBody` branch is gone its import has no use, and the header comment should mention that the exception carries a reason and a status.

Tests should pin down the four failures separately: a null body with status 204, an envelope with null `data`, an envelope with data of a foreign type, and a body of an unexpected class. Each should check the exception type, the unchanged prefix, the reason and the status. One more case should confirm that an envelope with a real payment method still gives `Result.Success` with the same data and `meta`. The wrong-type cases need an unchecked cast in the test, because the declared type of `response` rules them out at compile time.

@@ -2,7 +2,8 @@
  * Converts the Retrofit reply to a PayPal payment-method creation into a Result. A 2xx reply is
  * unwrapped into Result.Success, which carries the payload and the envelope's meta. Any other
  * reply goes to mapApiError with the service's error parser and interceptors. When no payload can
- * be pulled out, apply throws, and the callable's onErrorReturn turns that into a Result.
+ * be pulled out, apply throws with the reason and the HTTP status, and the callable's
+ * onErrorReturn turns that into a Result.
  */
 package com.dormeria.api.service
 
@@ -11,7 +12,6 @@
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
 import io.reactivex.functions.Function
-import okhttp3.ResponseBody
 import retrofit2.Response
 
 @Suppress("UNCHECKED_CAST")
@@ -29,12 +29,11 @@
             // meta is null whenever the body is not an ApiBody envelope.
             val meta = body?.meta
 
-            // Unwrap the payload from the raw body, the ApiBody envelope or a plain ResponseBody
-            val data: ApiPaymentMethod? = when {
-                // A null body goes through as?, which gives null unless Unit is of the target
-                // type, and then reaches the exception below.
+            // Unwrap the payload from the raw body or the ApiBody envelope. A branch that finds no
+            // payload throws with its own reason, so data is never null.
+            val data: ApiPaymentMethod = when {
                 rawBody == null -> {
-                    Unit as? ApiPaymentMethod
+                    throw unwrapFailure(response, "the reply has no body")
                 }
                 rawBody is ApiPaymentMethod -> {
                     rawBody
@@ -42,27 +41,25 @@
                 body != null -> {
                     when {
                         body.data is ApiPaymentMethod -> body.data as ApiPaymentMethod
-                        ApiPaymentMethod::class.java == String::class.java -> body.data.toString() as ApiPaymentMethod
-                        else -> null
+                        body.data == null -> throw unwrapFailure(response, "the envelope has no data")
+                        else -> throw unwrapFailure(response, "the envelope holds data of type ${body.data?.javaClass?.name}")
                     }
                 }
-                rawBody is ResponseBody -> when {
-                    ApiPaymentMethod::class.java == String::class.java -> rawBody.string() as ApiPaymentMethod
-                    ApiPaymentMethod::class.java == ByteArray::class.java -> rawBody.bytes() as ApiPaymentMethod
-                    else -> null
-                }
-                else -> null
+                else -> throw unwrapFailure(response, "the body is of type ${rawBody.javaClass.name}")
             }
 
-            if (data != null) {
-                // This unchecked cast only holds when T is the payload type, and the PayPal
-                // callable uses ApiPaymentMethod.
-                Result.Success(data, meta) as Result<T>
-            } else {
-                throw IllegalArgumentException("Failed to convert body '$rawBody' to type ${ApiPaymentMethod::class.java}")
-            }
+            // This unchecked cast only holds when T is the payload type, and the PayPal
+            // callable uses ApiPaymentMethod.
+            Result.Success(data, meta) as Result<T>
         } else {
             mapApiError(response, service.apiErrorsParser, service.interceptors)
         }
     }
+
+    // Builds the exception for a 2xx reply that carries no usable payment method.
+    private fun unwrapFailure(response: Response<*>, reason: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Failed to convert body '${response.body()}' to type ${ApiPaymentMethod::class.java}: $reason (HTTP ${response.code()})"
+        )
+    }
 }
